On the notification privacy screen, the "manually accept contacts" switch is put back only when the server answers and refuses the change, or when the answer cannot be read. If the request fails outright, raises an error, or comes back as a plain message, the progress dialog closes and a toast appears. The switch, though, stays where the user moved it, while the saved flag keeps the old value. The screen then shows a setting that is not in effect. Any request that does not end in an accepted change should put the switch back.

The presenter sends one POST to /user/api/setVerify with only the uid in the form body and hands a LoadCallback to ApiRequest. There are four ways the request can end. In onSuccess the response is parsed into an ApiState. A non-zero code calls activity.onValidFriendUpdateFailed() and returns. A zero code inverts activity.login.isValidFriendAppley, saves it through UserApi.saveLogin and shows the success toast. If any of that throws, the catch also calls onValidFriendUpdateFailed(). So every failure inside onSuccess ends with the switch put back, as the comment there says.

The other three endings, onException, onFailure and onMessage, have identical bodies. Each returns if activity is null, dismisses the progress dialog and shows the message as a toast. None of them calls onValidFriendUpdateFailed(). The dialog closes, so the user treats the attempt as over. The switch, which the user probably flipped just before updateValidFriend was called, stays in its new position. The local flag was never touched on those paths, so screen and stored state now disagree.

Take a concrete case. isValidFriendAppley is false and the user turns the switch on. The request reaches onFailure with some code and the message "Server error". Today the dialog disappears, "Server error" shows, the switch reads on and the flag stays false. Leaving and reopening the screen would probably show the switch off again, because the activity builds it from login. With the fix, the same call dismisses the dialog, shows "Server error" and then calls onValidFriendUpdateFailed(), so the switch goes back to off and matches the flag.

The stale switch does more harm than a confusing display. The endpoint gets nothing but the uid, and onSuccess flips the local flag instead of reading a value. So the server side most likely toggles too. Suppose the user sees the stuck "on" switch and taps it to go back to "off". That second request actually turns the setting on. Its success then flips the flag from false to true while the switch shows off. One lost request leaves the user believing the opposite of what is stored.

The fix is to give the three transport-level endings the same treatment onSuccess already gives a refusal. They should dismiss the dialog, show the message they received, and put the switch back. Their bodies are already identical, and they need the same null check and the same three calls. So I move that sequence into one private method on the presenter and have each callback delegate to it. Anonymous inner classes can call private methods of the enclosing class, so the method does not need to be visible to anything else. The presenter's public surface stays as it is: the activity field, the constructor and updateValidFriend are untouched, and the activity's calls keep working.

I considered adding a single onValidFriendUpdateFailed() line to each callback and leaving everything else alone. That would be smaller, but it leaves three copies of a four-step sequence. The next person who adjusts one failure path would likely miss the other two, and drift between these paths is what caused this bug. I also considered sending these endings through onSuccess's failure branch. That would mean faking a response or an exception, which muddles what onSuccess means. A plain shared method states the rule directly.

The order inside the new method matters a little. The null check comes first, so the behaviour on a missing activity stays exactly as today: nothing happens. The dialog is dismissed first as before, then the toast with the same message text, then the switch is reverted. Putting the toast before the revert keeps the visible message identical to today. onValidFriendUpdateFailed probably only resets the switch, since onSuccess calls it with no toast of its own. If it also shows a message, the user would see two. That is worth checking in the activity, but it does not change the choice to revert.

The method reads the activity field at call time, like every other access in the callbacks. So a response that arrives after onResume has set a new activity instance reverts the switch on that instance. That fits the comment on the field. The in-memory flag is not touched on any of these paths, which is correct: the change was never accepted, so the old value is still the truth. onMessage is the least clear of the three. It may carry an informational server message, not a hard error. But it dismisses the progress dialog and does not update the flag. From the user's point of view the change did not happen, so the switch should say so.

The onSuccess branches stay exactly as they are. They already revert on a refused code and on an exception, and they already handle the accepted case. The header comment needs one addition. It currently says the dialog is dismissed in each callback, and it should also say that every ending other than an accepted change puts the switch back. The comment inside onSuccess about a non-zero code remains true.

A test should drive each of onException, onFailure and onMessage with a fake activity. It should assert that dismissProgressDialog, showToast with the given message and onValidFriendUpdateFailed are each called once, in that order. With the activity field set to null, it should assert that nothing is called and nothing throws.

A regression test for onSuccess is also worth having. A response with code 0 should flip the flag, save it and show the success text without reverting the switch. A non-zero code should revert the switch without touching the flag. Finally, the flag should be unchanged after any of the three failure endings. That pins down the agreement between switch and stored value that this fix restores.

@@ -3,7 +3,8 @@
  * and applies the result to that activity. The presenter holds a public reference to the activity,
  * set by the constructor and set again in the activity's onResume. Every callback returns early
  * when that reference is null. A progress dialog is shown before the request and dismissed in each
- * callback.
+ * callback. Every ending other than an accepted change puts the switch back, so the screen never
+ * shows a value that was not stored.
  */
 package com.ralvarix.omnichat.revamp.notificationPrivacySettings.presenter;
 
@@ -66,29 +67,17 @@
 
                 @Override
                 public void onException(String message, Exception e, int code) {
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.dismissProgressDialog();
-                    activity.showToast(message);
+                    failValidFriendUpdate(message);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.dismissProgressDialog();
-                    activity.showToast(message);
+                    failValidFriendUpdate(message);
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.dismissProgressDialog();
-                    activity.showToast(message);
+                    failValidFriendUpdate(message);
                 }
             };
             Parameter parameter = new Parameter();
@@ -104,4 +93,15 @@
         }
     }
 
+    // Ends a request that did not lead to an accepted change: the dialog goes away, the message is
+    // shown and the switch is put back, because the local flag was left as it was.
+    private void failValidFriendUpdate(String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.dismissProgressDialog();
+        activity.showToast(message);
+        activity.onValidFriendUpdateFailed();
+    }
+
 }
